The page-start and page-finish callbacks each ask twice whether the URL is null, and starting the media player is written as a chained expression that hides a plain condition. Make both callbacks simpler to follow, with the progress bar, player and restart behaviour exactly as today.

In both callbacks the URL handling is split into two neighbouring blocks, each guarded by its own `url != null`. The second guard can never disagree with the first, because `url` is a parameter and nothing can reassign it in between. It only closes a block and opens an identical one, so a reader has to check whether the repetition means something. The player code has a similar problem: `takeIf` followed by `also` expresses "if there is a player and it is not playing", but the two side effects sit at the end of a safe-call chain.

I let the progress bar check in `onPageStarted` and the main site check in `onPageFinished` share the null guard of the block before them. For the player, a local `mediaPlayer` and an ordinary `if` state the condition directly. An early return on a null URL would also remove the repeated guards, but it would re-indent nearly all of both callbacks for the same result, so I prefer joining the blocks.

The order of the checks matters and stays as it is. The `return` in the restart branch still comes before the progress bar check, so those URLs still skip the bar. In `onPageFinished` the player check still runs before the main site check, and a URL matching both patterns still reaches both. The `activity.getMediaPlayer()` call still happens once, and only for a URL that matches the first pattern, so the comment above it remains true.

With a null `url`, both guards fail today and nothing in them runs; under the single guard nothing runs either. With a matching URL and a player whose `isPlaying` is true, `takeIf` gives null today and `also` is skipped; the new condition is false, so again neither `start()` nor `setLoadingPageShowing(true)` is called. A test should pin down those two cases, a missing player, and an idle player, where both calls happen.

@@ -20,8 +20,6 @@
                 }
                 return
             }
-        }
-        if (url != null) {
             // Other pages show the bar unless the URL contains this pattern.
             if (!url.contains(ApiCallHelper.decodeString(codes, 83, 16, 963))) {
                 activity.progressBar.visibility = View.VISIBLE
@@ -36,15 +34,12 @@
             if (url.contains(SafeCalls.decodeString(codes, 11, 12, 659))) {
                 // The player is started only if it is not already playing, and the loading page
                 // counts as showing only when this call starts it.
-                activity.getMediaPlayer()
-                    ?.takeIf { !it.isPlaying }
-                    ?.also { mediaPlayer ->
-                        mediaPlayer.start()
-                        activity.setLoadingPageShowing(true)
-                    }
+                val mediaPlayer = activity.getMediaPlayer()
+                if (mediaPlayer != null && !mediaPlayer.isPlaying) {
+                    mediaPlayer.start()
+                    activity.setLoadingPageShowing(true)
+                }
             }
-        }
-        if (url != null) {
             if (url.contains(StringDecoder.decodeString(codes, 23, 25, 2638))) {
                 // The main site has loaded: the offline page, loading page and restart are over.
                 activity.setMainSiteLoaded(true)
